The editor tests only ever move the stamp to one corner. Nothing checks that the top-left and bottom-right choices land in their quarters, or that the stamp can be moved a second time without leaving ink behind. The close paths are also only half covered. Back is tried on the font menu and the backdrop on the position menu, never the other way round. Nothing checks that closing a menu leaves the stamp where it was. I want the position chooser exercised across every corner, and both close paths tried on both menus.

Today the position behaviour is covered by two tests. `firstStampIsBottomLeft` checks the default placement with three rectangles: the bottom-left quarter is inked, and the right half and top-left quarter are clean. `positionMenuMovesStampToChosenCorner` opens the chooser once, clicks the view tagged "top_right", and checks the top-right quarter, the left half and the bottom-right quarter. So two of the four corners are pinned, and each only once per editor.

That leaves real gaps. A wrong gravity or margin for "top_left" or "bottom_right" would pass the whole suite. A bug where a second choice draws the stamp again without clearing the first would also pass. Both tests start from a freshly built editor and choose at most once.

The natural fix is a test that walks the chooser through all four corners on one editor. After each pick it asserts that ink lies in exactly that quarter and nowhere else. I order the walk as top_left, top_right, bottom_right, bottom_left. Every pick then moves the stamp to a quarter it has not just occupied, and the walk ends where the first stamp starts. That last step doubles as a check that the stamp can return to its default place. I close by reading the logo pixel at (150, 600) again, expecting 0xFFFFFFFF as in the default test.

The three-rectangle pattern is already written out twice. I pull it into a small static helper, `assertOnlyQuarterInked(shown, left, top)`. It loops x over 0 and 600 and y over 0 and 400, and asserts `App.inked` on each 600x400 rectangle equals whether that rectangle is the chosen one. The four quarters tile the whole 1200x800 photo. So for the default case the helper checks the bottom-left quarter inked and the other three clean, which is the same ground as the existing right half plus top-left quarter. For top_right it checks the left half's two quarters and the bottom-right quarter, which equals the present left half plus bottom-right rectangle.

Replacing the hand-written rectangles in the two existing tests loses no check, and the helper adds a message naming the failing quarter. I pass a string message to `assertEquals`, which lands on the Object overload with boxed booleans. That is fine.

I considered keeping the corner checks inline in the new test, one block per corner. That is four near-identical blocks of three asserts. A parallel array of quarter origins driven by a loop reads more plainly and keeps tag and expected quarter side by side. I also considered asserting pixel colours at guessed logo positions for each corner, but only the bottom-left logo position is known from the existing asserts (x 150, y 600). Ink-by-quarter is what the suite already trusts for placement.

Concrete examples. After the "top_left" pick, the helper expects `App.inked(shown, 0, 0, 600, 400)` true and false for (600, 0), (0, 400) and (600, 400). Today nothing exercises that tag at all. After the "bottom_right" pick, only (600, 400, 1200, 800) may be inked. If the editor drew the new stamp without clearing the previous top-right one, the (600, 0) quarter would still be inked and the helper would fail, naming "quarter at 600,0".

The tag names are the one assumption. The existing test already notes that corner choices are found by view tag and uses "top_right". The matching ids `R.id.top_left` and `R.id.top_right` appear as chooser entries in the location test, so "top_left", "bottom_left" and "bottom_right" are probably the other tags. If one differs, `findViewWithTag` returns null and the test fails loudly, which is the right signal. In each loop round I also assert the chooser is visible after opening and gone after choosing, as the single-corner test does.

On the close paths, `backAndBackdropCloseMenusThenScreen` currently pairs back with the font menu and the backdrop with the position menu. I extend it so each menu is closed both ways. First, the font menu is closed by back, as now. Then it is reopened and closed by the backdrop, checking that both `choose_font` and `backdrop` end up gone. Then the position menu is closed by the backdrop, as now, and also by back, again checking the backdrop is gone. The backdrop is shared between menus, and the position test already expects it to hide when a corner is chosen. So checking its visibility after each close is consistent with how the editor treats it.

Dismissing the position chooser without picking should not move the stamp. I add `assertOnlyQuarterInked(App.shown(editor), 0, 400)` after the position menu has been dismissed both ways, before the final back press. It pins that neither the backdrop nor back applies a corner by accident.

The final part of that test stays as it is. With no menu open, back finishes the editor, and cancel does the same on a fresh one. I only adjust its comment so it still reads true after the extra steps.

The file's header comment describes how stamps are judged, by comparing regions or reading pixels. I add a sentence there that placement is judged per 600x400 quarter, so a reader meeting the helper knows what a quarter means. The comment in `firstStampIsBottomLeft` that talks about "these three rectangles" becomes false once the helper replaces them. I rewrite it to say the four quarters are checked and only the bottom-left may hold ink.

Nothing outside the test file changes, and no existing assertion is weakened. Every rectangle previously checked is still covered by one or two quarters. The new test and the extended back test use only `App.start`, `App.editor`, `App.shown` and `App.inked`, all already called the same way here.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open ImageEditor on App's 1200x800 dark photo and judge the stamp by
  * comparing regions of the shown bitmap with the plain photo, or by reading single pixels. Native
- * graphics mode makes drawing real, and every pixel check relies on that. Each test starts from
+ * graphics mode makes drawing real, and every pixel check relies on that. Placement is judged per
+ * 600x400 quarter of the photo: the stamp's quarter must hold ink and the other three must not.
+ * Each test starts from
  * MainActivity, so typed fields pass through the stored preferences before the editor is built,
  * and values stored by one pick are still there on the next start within the same test. Gallery
  * and FullGallery are registered for the media authority so that saving can succeed or fail
@@ -58,11 +60,9 @@
         Bitmap shown = App.shown(App.editor(App.start()));
         // The default logo, tinted with the text colour, sits 100 px from the left edge.
         assertEquals(0xFFFFFFFF, shown.getPixel(150, 600));
-        // The photo is 1200x800, so these three rectangles are its bottom-left quarter, right half
-        // and top-left quarter, and ink may appear only in the first.
-        assertTrue(App.inked(shown, 0, 400, 600, 800));
-        assertFalse(App.inked(shown, 600, 0, 1200, 800));
-        assertFalse(App.inked(shown, 0, 0, 600, 400));
+        // The photo is 1200x800, so its four quarters are checked and ink may appear only in the
+        // bottom-left one.
+        assertOnlyQuarterInked(shown, 0, 400);
     }
 
     @Test
@@ -76,12 +76,42 @@
         editor.findViewById(R.id.choose_position).findViewWithTag("top_right").performClick();
 
         Bitmap shown = App.shown(editor);
-        assertTrue(App.inked(shown, 600, 0, 1200, 400));
-        assertFalse(App.inked(shown, 0, 0, 600, 800));
-        assertFalse(App.inked(shown, 600, 400, 1200, 800));
+        assertOnlyQuarterInked(shown, 600, 0);
         // Choosing a corner also closes the chooser and its backdrop.
         assertEquals(View.GONE, editor.findViewById(R.id.choose_position).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.backdrop).getVisibility());
+    }
+
+    @Test
+    public void positionMenuReachesEveryCornerAndMovesBack() {
+        ImageEditor editor = App.editor(App.start());
+        // Each corner tag with the left and top edge of the quarter its stamp must fill. Ending on
+        // bottom_left checks that the stamp can return to where it started.
+        String[] tags = {"top_left", "top_right", "bottom_right", "bottom_left"};
+        int[][] quarters = {{0, 0}, {600, 0}, {600, 400}, {0, 400}};
+        for (int i = 0; i < tags.length; i++) {
+            editor.findViewById(R.id.text_position).performClick();
+            assertEquals(View.VISIBLE, editor.findViewById(R.id.choose_position).getVisibility());
+            editor.findViewById(R.id.choose_position).findViewWithTag(tags[i]).performClick();
+            // Each choice moves the stamp, so no ink may stay behind in the corner chosen before.
+            assertOnlyQuarterInked(App.shown(editor), quarters[i][0], quarters[i][1]);
+            assertEquals(View.GONE, editor.findViewById(R.id.choose_position).getVisibility());
+        }
+        // Back at the start, the logo is again where the first stamp puts it.
+        assertEquals(0xFFFFFFFF, App.shown(editor).getPixel(150, 600));
+    }
+
+    /**
+     * Asserts that ink lies only in the quarter of the 1200x800 photo whose top-left corner is
+     * (left, top): that quarter is inked and the other three are not.
+     */
+    static void assertOnlyQuarterInked(Bitmap shown, int left, int top) {
+        for (int x = 0; x < 1200; x += 600) {
+            for (int y = 0; y < 800; y += 400) {
+                boolean chosen = x == left && y == top;
+                assertEquals("quarter at " + x + "," + y, chosen, App.inked(shown, x, y, x + 600, y + 400));
+            }
+        }
     }
 
     @Test
@@ -318,13 +348,29 @@
         assertEquals(View.GONE, editor.findViewById(R.id.choose_font).getVisibility());
         assertFalse(editor.isFinishing());
 
+        // The backdrop closes the font menu as well, and hides itself with it.
+        editor.findViewById(R.id.text_font).performClick();
+        editor.findViewById(R.id.backdrop).performClick();
+        assertEquals(View.GONE, editor.findViewById(R.id.choose_font).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.backdrop).getVisibility());
+        assertFalse(editor.isFinishing());
+
         editor.findViewById(R.id.text_position).performClick();
         editor.findViewById(R.id.backdrop).performClick();
         assertEquals(View.GONE, editor.findViewById(R.id.choose_position).getVisibility());
         assertFalse(editor.isFinishing());
 
-        // With no menu open, back finishes the editor; the cancel button below does the same on a
-        // fresh editor.
+        // Back closes the position menu too, without finishing the screen.
+        editor.findViewById(R.id.text_position).performClick();
+        editor.onBackPressed();
+        assertEquals(View.GONE, editor.findViewById(R.id.choose_position).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.backdrop).getVisibility());
+        assertFalse(editor.isFinishing());
+        // Dismissing the chooser either way picks no corner, so the stamp stays bottom-left.
+        assertOnlyQuarterInked(App.shown(editor), 0, 400);
+
+        // With every menu closed again, back finishes the editor; the cancel button below does the
+        // same on a fresh editor.
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
 
